Every back-key ACTION_DOWN and every tap on back or confirm on the payment result screen does the full leave routine again. While the user holds the back key, repeated down events arrive. For pay type "3", each one starts another user-status request with its own "查询中" progress. For pay type "1", each one starts the wallet screen again. The pay type string is also compared again in every handler. Repeated presses should cost nothing once a status query is running or the screen has started to leave. The single navigation that follows should stay the same as today.

The screen reads the `OrderInfoModel.Data` extra in `initUI` and stores its pay type as a `String` in `payType`. Three places then branch on that string with `equals`: the payment label in `initUI`, the click handler for `iv_back` and `btn_confirm`, and `dispatchKeyEvent` for the back key. The label branch runs once. The other two run on every qualifying input, and neither keeps any state about what has already been done.

`dispatchKeyEvent` is the path that gets hit hardest. It checks only for `KEYCODE_BACK` and `ACTION_DOWN`. It does not look at the repeat count or at whether the screen is already on its way out. Holding the back key makes the platform send a series of `ACTION_DOWN` events with a growing repeat count, and each one goes through the full branch. For `payType` "1", each event builds an `Intent` for `MyWalletActivity_`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and calls `finish()`. For "3", each event calls `getUserStatus(userId)`. That method fires `apiHelper.getUserStatus` with the UI delegate and the "查询中" text, so every event probably opens its own progress indicator and its own network round trip. The same holds for a quick double tap on confirm, or a tap on back followed by the hardware back key.

The status request is the expensive part. Its callback decides where to go: status "3" caches "3" under key "0" and opens `VerifyFinishActivity_`, and status "2" caches "2" and opens `IdentityVerifyActivity_`. If three requests are in flight, up to three callbacks each write the cache, start an activity and call `finish()` on a screen that is already finishing. None of that work changes the outcome, which is decided by the first answer.

I want two pieces of state. The first is a flag that is true while a status query is running. `getUserStatus` returns at once when the flag is set, and the callback clears it before it looks at the result. A status other than "2" or "3", or a failed response, therefore leaves the screen usable, and the next press can ask again, just as today. The second is a flag that marks the screen as leaving. It is set right before each path that calls `finish()`: the wallet route, both status routes and the null-`payType` route in the key handler. Once it is set, the key handler returns `true` without doing anything, and the click handler breaks out without doing anything. `getUserStatus` also returns early when it is set.

Clearing the query flag depends on `onApiCallback` being called for failed responses as well as successful ones. The current callback tests `response.isSuccessful()` itself, so it is probably called in both cases. That still has to be checked against the `ApiCallback` base class. If some error path skipped the callback, the flag would stay set and further presses would do nothing until the screen is recreated.

Alongside this, I resolve `payType` once in `initUI` into an int code held in a field, with private constants for "1", "3" and "7" and a default for everything else. The label branch and the click handler become `switch` statements on that code, and the key handler compares ints. The saving per press is small. The point is that the type is decided in one place instead of being compared in three.

The resolving helper keeps calling `equals` on the passed string rather than on the literal. A null pay type therefore still throws in `initUI` where it throws today, and no exception moves. The key handler keeps its own `payType != null` test, so a back press that comes before `initUI` still just finishes. That case is now marked as leaving too, so a second back press is consumed.

I also move the wallet navigation into one small method, because the click handler and the key handler built the same intent word for word. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it. The intent, its flag and the `finish()` call stay exactly as they are, so the wallet is brought forward and the screens above it are closed, as before.

In the status callback, I read `getR1_Status()` once into a local and turn the second `if` into an `else if`. A status cannot equal both "3" and "2", so choosing between them does not change. The `mACache.put("0", ...)` calls, the target activities and their flags stay unchanged.

A simpler option would be to drop repeated key events by testing `event.getRepeatCount() > 0` in `dispatchKeyEvent`. That only covers a held key. It misses a double tap on confirm, a tap followed by the hardware back key, and two separate back presses while a slow query is still running. The flags cover all of these with one rule.

I considered disabling the buttons while a query runs. That would need view references the screen does not hold, and it would not stop the hardware key.

Here is an example with `payType` "3" and the back key held so that five `ACTION_DOWN` events arrive before the server answers. Today that gives five `getUserStatus` calls and five progress dialogs, and if the answer is "3", five cache writes and five starts of `VerifyFinishActivity_`. With the change, there is one call. The next four events reach `getUserStatus` and return at once. The single answer writes "3" once and starts the screen once, and any later presses are consumed because the screen is leaving.

A second example uses `payType` "1" with a tap on confirm and then the back key before the activity is gone. Today the wallet is started twice and `finish()` runs twice. With the change, the first press goes to the wallet and marks the screen as leaving, and the back key returns `true` with no further work. With `payType` "7", a click still only logs `logPath` plus the type, and the back key is still consumed without leaving.

A test should check several things. A held back key with type "3" should produce exactly one status request. An unrecognised status should clear the query flag, so a later press sends a fresh request. A second press after the wallet route should start nothing. The label suffixes for "1", "3" and "7", and the plain label for other types, should stay as they are now.

@@ -47,6 +47,17 @@
 	private ACache mACache;
 	private String userId;
 	private String payType;
+	// payType resolved once in initUI so the key and click handlers compare ints
+	private int mPayTypeCode = PAY_TYPE_OTHER;
+	// true while a user status query is running, so repeated presses do not stack requests
+	private boolean mStatusQuerying;
+	// true once this screen has started leaving; further presses are consumed without work
+	private boolean mLeaving;
+
+	private static final int PAY_TYPE_OTHER = 0;
+	private static final int PAY_TYPE_1 = 1;
+	private static final int PAY_TYPE_3 = 3;
+	private static final int PAY_TYPE_7 = 7;
 
 	private String logPath = " PayResultActivity  ";
 
@@ -62,14 +73,21 @@
 		mTvAmount.setText(getString(R.string.currency_unit));
 		mTvAmount.append(orderInfo.getP2_Amount());
 		payType = orderInfo.getP3_PayType();
+		mPayTypeCode = resolvePayType(payType);
 		// The payment label is the ali-pay string followed by a suffix for type "1", "3" or "7";
 		// any other type keeps only the base text.
-		if (payType.equals("1")) {
+		switch (mPayTypeCode) {
+		case PAY_TYPE_1:
 			mTvPayment.append(getString(R.string.pay_type_1));
-		} else if (payType.equals("3")) {
+			break;
+		case PAY_TYPE_3:
 			mTvPayment.append(getString(R.string.pay_type_3));
-		}else if(payType.equals("7")){
+			break;
+		case PAY_TYPE_7:
 			mTvPayment.append(getString(R.string.pay_type_7));
+			break;
+		default:
+			break;
 		}
 		String time = orderInfo.getP4_PayTime();
 		// Pay time is taken as seconds since the epoch and multiplied by 1000 for Date, so "60"
@@ -87,23 +105,50 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.btn_confirm:
-			if (payType.equals("1")) {
-				Intent intent = new Intent(PayResultActivity.this,
-						MyWalletActivity_.class);
-				// CLEAR_TOP makes an existing wallet instance in the task come forward and closes
-				// the screens above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else if (payType.equals("3")) {
+			if (mLeaving) {
+				break;
+			}
+			switch (mPayTypeCode) {
+			case PAY_TYPE_1:
+				backToWallet();
+				break;
+			case PAY_TYPE_3:
 				getUserStatus(userId);
-			} else {
+				break;
+			default:
 				Log.e("mTag", logPath + payType);
-			}
-			break;
-
-		}
-
+				break;
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Maps the pay type string to its code; types other than "1", "3" or "7" give
+	 * PAY_TYPE_OTHER.
+	 */
+	private static int resolvePayType(String type) {
+		if (type.equals("1")) {
+			return PAY_TYPE_1;
+		} else if (type.equals("3")) {
+			return PAY_TYPE_3;
+		} else if (type.equals("7")) {
+			return PAY_TYPE_7;
+		}
+		return PAY_TYPE_OTHER;
+	}
+
+	private void backToWallet() {
+		mLeaving = true;
+		Intent intent = new Intent(PayResultActivity.this,
+				MyWalletActivity_.class);
+		// CLEAR_TOP makes an existing wallet instance in the task come forward and closes
+		// the screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -113,23 +158,31 @@
 	 */
 	private void getUserStatus(String userId) {
 		// Status "3" is cached and opens VerifyFinish; status "2" is cached and opens
-		// IdentityVerify; any other status leaves this screen open.
+		// IdentityVerify; any other status leaves this screen open and a later press may
+		// query again. Presses while a query runs or after leaving do nothing.
+		if (mStatusQuerying || mLeaving) {
+			return;
+		}
+		mStatusQuerying = true;
 		apiHelper.getUserStatus(userId, getHttpUIDelegate(), "查询中",
 				new ApiCallback<UserStatusModel>() {
 					@Override
 					protected void onApiCallback(HttpResponse response,
 							UserStatusModel data) {
 						super.onApiCallback(response, data);
+						mStatusQuerying = false;
 						if (response.isSuccessful() && data != null
 								&& data.code.equals("10000")) {
-							if (data.getData().getR1_Status().equals("3")) {
+							String status = data.getData().getR1_Status();
+							if (status.equals("3")) {
+								mLeaving = true;
 								mACache.put("0", "3");
 								startActivity(new Intent(PayResultActivity.this,
 										VerifyFinishActivity_.class)
 										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 								finish();
-							}
-							if (data.getData().getR1_Status().equals("2")) {
+							} else if (status.equals("2")) {
+								mLeaving = true;
 								mACache.put("0", "2");
 								startActivity(new Intent(PayResultActivity.this,
 										IdentityVerifyActivity_.class)
@@ -148,19 +201,18 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A null payType just finishes; types other than "1" or "3" consume the key without
-			// leaving.
+			// leaving. Once the screen is leaving, repeated presses are consumed without work.
+			if (mLeaving) {
+				return true;
+			}
 			if (payType != null) {
-				if (payType.equals("1")) {
-					Intent intent = new Intent(PayResultActivity.this,
-							MyWalletActivity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				if (payType.equals("3")) {
+				if (mPayTypeCode == PAY_TYPE_1) {
+					backToWallet();
+				} else if (mPayTypeCode == PAY_TYPE_3) {
 					getUserStatus(userId);
 				}
 			} else {
+				mLeaving = true;
 				finish();
 			}
 		} else {
